A failing task run with kind 4 is always reported and then rethrown, so callers that only want the failure reported cannot stop it from reaching the executor. Add a kind that reports the failure the same way but lets the executor carry on.

Kind 4 casts target to a Runnable and runs it. If the task throws, the failure goes to l on the outer object of the k_2$a argument, and the exception is then rethrown. That suits executors that should see the failure. On a shared executor thread, though, the rethrow reaches the executor even when l has already handled the error. Posters that want report-only handling have no kind for it. They would have to wrap every task themselves, which goes against the point of posting this one Runnable class.

I want a new kind next to kind 4 that runs the task, reports any exception through the same l call, and then returns normally. Giving kind 4 a different meaning would break posters that rely on the rethrow. A new constructor flag would not fit a class whose behaviour is chosen only by kind. Kind 20 is already in use, because the default branch treats every other value as the camera onOpened callback, so I take 21 and give it an explicit case. Before this, kind 21 also fell to the default branch and cast target to w.l_2.b_2. Today running new TaskRunner(21, task, outer) therefore fails with a ClassCastException. That is not a working use, so claiming the value breaks nothing. Known posters use kinds 0, 3, 7, 14 and 16, which stay as they are.

Take a task that throws IllegalStateException. With kind 4, l receives it and run() then throws it. With kind 21, l receives the same exception and run() returns without throwing. A task that completes normally behaves the same under both kinds. The catch covers only Exception, so an Error from the task still propagates under kind 21, as it does under kind 4. The header comment counts the actions and describes where unlisted kinds go, so it must be updated to 22 actions and mention kind 21.

A test should run kind 21 with a throwing Runnable and a k_2$a whose outer object records l. It should assert that run() returns and that l got the exception. A second case should check that kind 4 still rethrows.

@@ -1,9 +1,10 @@
 /*
- * Runs one of 21 deferred actions chosen by kind, so a single Runnable class can be posted to
+ * Runs one of 22 deferred actions chosen by kind, so a single Runnable class can be posted to
  * executors for camera control, image capture, codec, Firestore, messaging and ads callbacks.
  * target and argument are cast to whatever the chosen case needs, so callers must pair kind with
- * matching objects or run throws ClassCastException. Kind 5 has its own constructor, and any kind
- * outside 0 to 19 falls to the default branch.
+ * matching objects or run throws ClassCastException. Kind 5 has its own constructor, kind 21
+ * reports a task failure without rethrowing it, and any other kind outside 0 to 19 falls to the
+ * default branch.
  */
 package app.dispatch;
 
@@ -161,6 +162,17 @@
                 } catch (Exception e) {
                     ((k_2$a) argument).this$0.l(e);
                     throw e;
+                }
+            // Like kind 4, but an exception from the task is only reported through l on the
+            // argument's outer object and not rethrown, so the executor thread carries on.
+            case 21:
+                Runnable reportedTask = (Runnable) target;
+                try {
+                    reportedTask.run();
+                    return;
+                } catch (Exception e) {
+                    ((k_2$a) argument).this$0.l(e);
+                    return;
                 }
             case 5:
                 futures.FutureAdapter.Completer futureCompleter = (futures.FutureAdapter.Completer) argument;
